The login tests only ever sign in with remember-me ticked. Nothing checks what an unticked box does. A successful login without remember-me should still open the tabs, but it should leave no remembered login behind for the splash to use. A later unticked login should also drop a login that was remembered before. Until both paths are pinned down, a regression that keeps signing people in automatically would go unnoticed. The two splash-fallback cases also repeat the same build, idle and assert steps. Any new case would repeat them again.

j2LogIn covers the success path in one fixed shape. It ticks cb_remember_me, types basic / basic123, clicks btn_login and expects a TabMain intent. It then expects the three seed contacts, the stored USER_PASSWORD and isLoginCheckboxChecked set to true. The j1 tests use those two preferences from the other side: with the flag and the current password stored, the splash signs in by itself. The opposite case is never checked. A login made with the box left unticked is not checked for leaving the flag unset, and a remembered login is not checked for being forgotten when the user later logs in again with the box unticked. Those are exactly the cases where a user who chose not to be remembered would find themselves signed in automatically. The test class exists to drive these account and session screens, so the gap belongs here.

I want two new cases. In the first, a fresh login screen signs in basic with remember-me unticked. The tabs must still start and the contacts must still be stored, because remember-me should not change what a login does. isLoginCheckboxChecked must read false, and a splash built afterwards must open LoginActivity and finish itself. In the second, basic signs in once with the box ticked, and the flag is confirmed true. Basic then signs in again on a new login screen with the box unticked. The flag must then read false, and the splash must again fall back to the login screen.

I deliberately do not assert anything about USER_PASSWORD in the unticked cases. The current lines show the password being saved only together with a ticked box. Whether the app also writes it on an unticked login is not something the existing tests establish. The splash outcome is the user-visible behaviour that matters, and it depends on the flag. j1RememberMeTickedWithoutASignInOpensTheLoginScreen already shows that a splash without a remembered login opens the login screen, so asserting the flag plus the splash result covers the behaviour without guessing at storage details.

Both new cases need the same login sequence: set the box, type, click, take the started tabs intent. j2 already does this inline with the box set to true. So I introduce a small instance helper, logInWith(login, user, password, remember). It sets the checkbox to the given value, calls the existing type, clicks btn_login and returns started(login, TabMain.class). The helper sets the box both ways on purpose. A login screen opened after a remembered login probably pre-ticks the box from preferences. Calling only setChecked(true) when asked would then leave it ticked in the "forget" case, and the test would pass or fail for the wrong reason. j2's success part switches to this helper with remember set to true. The order inside the helper is the same as today's inline code: checkbox first, then type, then click. j2 keeps its assertNotNull on the result and every assertion after it.

The splash fallback is written out twice today. j1RememberMeTickedWithoutASignIn builds the splash, idles 3000 ms, asserts LoginActivity via shadowOf(splash).getNextStartedActivity() and asserts isFinishing. j1ARememberedPasswordChangedSinceOpensTheLoginScreen does the same but reads the intent through nextActivity(splash). The two new cases would make four copies. So I factor them into assertSplashOpensLogin(), which builds MOSplashActivity, idles for 3000, asserts LoginActivity from nextActivity(splash) and asserts that the splash is finishing. Both j1 tests then end with a call to it.

For the first j1 test this changes the intent lookup from shadowOf(...).getNextStartedActivity() to nextActivity. nextActivity is the base class's accessor that the second j1 test already uses after exactly the same idle. It probably returns the same next started intent, possibly after waiting for it. Either way it still checks that LoginActivity was started and that the splash is finishing, so no check is loosened.

The helpers are instance methods rather than static like type and logInAlert. They use started, idleFor, nextActivity and assertStarted. The present code calls those only from test methods, and they are probably instance members of JobTestBase, so making the helpers static could fail to compile. Keeping them non-static costs nothing.

Take the unticked case on the seed data as an example. Today nothing checks it at all. With the new case, logInWith(login, "basic", "basic123", false) returns a non-null TabMain intent. The contacts query returns Alice Moore, Brian Kent and Carol Diaz, and prefs.getBoolean("isLoginCheckboxChecked", false) is false. A splash built afterwards then starts LoginActivity and is finishing.

In the forget case the two logins follow the same pattern. After the first login, with the box ticked, the flag reads true, as j2 already expects. After the second login, with the box unticked, the flag must read false and the splash must open the login screen. If the app kept the old flag, this case would instead see PreferenceAct from the splash and fail there.

Edge cases are limited. Each test builds its own LoginActivity instances, so checkbox state does not leak between the two logins in the forget case. The second screen probably comes up ticked, and the helper overrides that, which is what the test intends. Neither case touches the network switch or the proxy used in j8. They rely only on the seed user basic that j2 already uses.

The header comment lists what the private helpers do, so I extend it to mention signing in with or without remember-me and checking the splash's fallback to login. That keeps the description true. No other test changes behaviour, and no assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * upgrade, logout and the debug server switch. Each test builds an activity, fills or clicks its
  * views, then checks the next started intent, the latest dialog or toast, shared preferences and
  * database rows. A screen's result is followed by building the next activity from the intent the
- * previous one started. The private helpers at the end fill the login form, read alert and toast
- * text, tap clickable spans and collect started intents.
+ * previous one started. The private helpers at the end fill the login form, sign in with or
+ * without remember-me, check that the splash falls back to login, read alert and toast text, tap
+ * clickable spans and collect started intents.
  */
 package com.fenlaza.successpro.jobs;
 
@@ -95,10 +96,7 @@
         // login: the splash still opens the login screen and finishes itself.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CheckBox) login.findViewById(R.id.cb_remember_me)).setChecked(true);
-        MOSplashActivity splash = Robolectric.buildActivity(MOSplashActivity.class).setup().get();
-        idleFor(3000);
-        assertStarted(LoginActivity.class, shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        assertSplashOpensLogin();
     }
 
     @Test
@@ -107,10 +105,7 @@
         // splash falls back to the login screen.
         prefs.edit().putBoolean("isLoginCheckboxChecked", true).putString("LOGIN_USER_NAME", "basic")
                 .putString("USER_PASSWORD", "an-older-password").commit();
-        MOSplashActivity splash = Robolectric.buildActivity(MOSplashActivity.class).setup().get();
-        idleFor(3000);
-        assertStarted(LoginActivity.class, nextActivity(splash));
-        assertTrue(splash.isFinishing());
+        assertSplashOpensLogin();
     }
 
     @Test
@@ -132,16 +127,40 @@
         assertEquals("The password is not correct.", logInAlert(login, "basic", "not-the-password"));
         assertEquals("There is no account with the user name \"nobody\".", logInAlert(login, "nobody", "secret"));
 
-        ((CheckBox) login.findViewById(R.id.cb_remember_me)).setChecked(true);
         // A successful login with remember-me ticked opens the tabs, stores the seed user's three
         // contacts and saves the password and checkbox flag that j1's auto-login depends on.
-        type(login, "basic", "basic123");
-        login.findViewById(R.id.btn_login).performClick();
-        assertNotNull(started(login, TabMain.class));
+        assertNotNull(logInWith(login, "basic", "basic123", true));
         assertEquals(Arrays.asList("Alice Moore", "Brian Kent", "Carol Diaz"),
                 column("SELECT NAME FROM " + Database.TABLE_CONTACTS + " ORDER BY NAME"));
         assertEquals("basic123", prefs.getString("USER_PASSWORD", ""));
         assertTrue(prefs.getBoolean("isLoginCheckboxChecked", false));
+    }
+
+    @Test
+    public void j2LogInWithoutRememberMeIsNotRemembered() {
+        // With the box left unticked a successful login still opens the tabs and stores the
+        // contacts, but the checkbox flag stays unset, so the splash afterwards opens the login
+        // screen instead of signing in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotNull(logInWith(login, "basic", "basic123", false));
+        assertEquals(Arrays.asList("Alice Moore", "Brian Kent", "Carol Diaz"),
+                column("SELECT NAME FROM " + Database.TABLE_CONTACTS + " ORDER BY NAME"));
+        assertFalse(prefs.getBoolean("isLoginCheckboxChecked", false));
+        assertSplashOpensLogin();
+    }
+
+    @Test
+    public void j2UntickingRememberMeForgetsAnEarlierLogin() {
+        // A login remembered once is dropped by the next login made with the box unticked, so
+        // the splash no longer signs in by itself.
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotNull(logInWith(first, "basic", "basic123", true));
+        assertTrue(prefs.getBoolean("isLoginCheckboxChecked", false));
+
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotNull(logInWith(second, "basic", "basic123", false));
+        assertFalse(prefs.getBoolean("isLoginCheckboxChecked", false));
+        assertSplashOpensLogin();
     }
 
     /** Seed users basic and migrate share distributor D-1001 and a phone, so MultipleEmail picks one. */
@@ -354,6 +373,24 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
     }
 
+    /** Logs in with the given details and the remember-me box set as asked; returns the tabs intent. */
+    private Intent logInWith(LoginActivity login, String user, String password, boolean remember) {
+        // The box is set both ways, since a login screen opened after a remembered login may
+        // already have it ticked.
+        ((CheckBox) login.findViewById(R.id.cb_remember_me)).setChecked(remember);
+        type(login, user, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return started(login, TabMain.class);
+    }
+
+    /** Builds the splash, lets its 3000 ms pass and checks it opened login and finished itself. */
+    private void assertSplashOpensLogin() {
+        MOSplashActivity splash = Robolectric.buildActivity(MOSplashActivity.class).setup().get();
+        idleFor(3000);
+        assertStarted(LoginActivity.class, nextActivity(splash));
+        assertTrue(splash.isFinishing());
+    }
+
     /** Logs in with the given details and answers the alert it shows, then closes the alert. */
     private static String logInAlert(LoginActivity login, String user, String password) {
         // The alert is dismissed after its text is read, so the next attempt in j2 starts with no
